The keyboard helper on the login screens always settles the moved views 70 dp below the top, falls back to a 200 px target for plain views, and animates every move over 200 ms. None of this can be tuned. A screen with a taller header, or one that needs a different pace, has to copy the whole class. Each subclass should be able to choose its own top margin, plain-view target and animation duration. Screens that choose nothing must behave exactly as they do now, so the existing login pages keep their current look.

Today `onSoftKeyboardOpened` works out how far to shift each view returned by `getMoveUpView()`. It starts from a literal 200 px. If the view is a `ViewGroup`, it uses the top of that group's first child instead. It then subtracts `ScreenUtils.dp2px(mContext, 70)` and animates `translationY` to the negative of the result over `setDuration(200)`. `onSoftKeyboardClosed` animates the translation back to 0, again with `setDuration(200)`. Three numbers decide how the whole screen moves, and all three are literals inside the loop bodies.

The class is abstract and already asks subclasses for the two view lists. Subclasses are the natural place to tune these numbers as well. The two login activities create anonymous subclasses that override only `getMoveUpView` and `getShowOrNoView`. The fix should therefore add nothing abstract: a new abstract method would break both of them. I plan three protected, non-abstract hooks whose default bodies return the current values: `getTopMarginDp()`, `getDefaultTargetTop()` and `getAnimationDuration()`. The defaults sit in private static final constants, so the 70, 200 and 200 appear once, with names, and not as bare numbers in two methods.

I could add constructor parameters instead, but that pulls against the file's own design. The constructor takes only the root view and wires up the `SoftKeyboardManager`, while everything else is pulled from the subclass on each event. The header comment itself notes that the lists are fetched again on every event. Hooks follow the same pattern. A subclass could even return a margin that depends on orientation, since the hook is read each time the keyboard opens. Setters would bring mutable state and ordering questions that this class does not otherwise have.

Inside the open loop, the 200 px start value becomes `getDefaultTargetTop()`. The 70 passed to `dp2px` becomes `getTopMarginDp()`, so the margin stays in dp and still scales with density as it does now. I read the duration once before the loop, into a local, so every view in one keyboard event moves with the same timing even if an override is not constant. The close handler calls `getAnimationDuration()` for its reset animation, so the trip down can match the trip up. The translation still goes to 0, so it still undoes any shift, whatever margin was used.

Here is an example using the figures the existing comment gives. A `ViewGroup` whose first child's top is 500 px, on a screen where 70 dp is 210 px, moves up 290 px today, over 200 ms. With the new lines and no overrides, the result is the same: 500 − 210 = 290 px, over the default 200 ms. If a subclass returns 20 from `getTopMarginDp()` on that screen, the margin is 60 px and the view moves up 440 px instead. A plain `View` with `getDefaultTargetTop()` overridden to 300 shifts 300 − 210 = 90 px, where today it shifts −10 px: the target of 200 minus 210 gives −10, so the view actually moves down 10 px.

That last case shows an existing edge the change does not touch. Whenever the target top is smaller than the margin, `hight` goes negative and the view is pushed down. That is current behaviour for defaults too, and quietly clamping it would change what the login screens do today. With the hooks, though, a subclass can now avoid it by choosing a sensible margin. A `ViewGroup` with no children still fails on `getChildAt(0)` exactly as before. That is outside the scope of this option, and I leave it alone.

The in-loop comment describes the shift as "200 px ... minus 70 dp". After the change that is only the default, so the comment must say the numbers come from the hooks, with those values as defaults. The file's header comment should also mention that subclasses may tune the margin, fallback target and duration, because it currently lists only the two view lists as what subclasses supply. I add short Chinese Javadoc on the new hooks to match the existing comment style in the class.

Nothing else in the program has to change. The hook names are new and protected. There is probably no clash with the anonymous subclasses in the login activities, since they only implement the two list getters. Both keep compiling and get identical motion. The listener interface and the `SoftKeyboardManager` setup are untouched.

A test should pin down that a subclass with no overrides produces the same translation and duration as before, for both a `ViewGroup` and a plain view. It should check that overriding each hook on its own changes only its own quantity: the margin changes the distance, the target changes only the plain-view case, and the duration applies to both opening and closing. It should also check that closing still returns translation to 0 after a custom margin.

@@ -2,7 +2,9 @@
  * Moves chosen views up and hides others while the soft keyboard is open, then reverses both when
  * it closes. Subclasses supply the two view lists, and a SoftKeyboardManager on the root view,
  * created as starting closed, calls back here on each change. Both lists are fetched again on
- * every event, so they may differ between calls.
+ * every event, so they may differ between calls. Subclasses may also override the top margin, the
+ * fallback target top for plain views and the animation duration; by default they are 70 dp,
+ * 200 px and 200 ms.
  */
 package com.mibedex.shoper.weight.softkeyboard;
 
@@ -22,6 +24,10 @@
 
 public abstract class LaunchKeyboardShowHelper implements SoftKeyboardManager.ISofyKeyboardStateListener {
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 70;
+    private static final float DEFAULT_TARGET_TOP_PX = 200;
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
     private SoftKeyboardManager softManager;
 
     public LaunchKeyboardShowHelper(View rootView) {
@@ -33,23 +39,46 @@
 
     public abstract ArrayList<View> getShowOrNoView();
 
+    /**
+     * 键盘弹出后View顶部与屏幕上方保留的距离，单位dp，子类可重写
+     */
+    protected int getTopMarginDp() {
+        return DEFAULT_TOP_MARGIN_DP;
+    }
+
+    /**
+     * 移动的View不是ViewGroup时使用的目标top，单位px，子类可重写
+     */
+    protected float getDefaultTargetTop() {
+        return DEFAULT_TARGET_TOP_PX;
+    }
+
+    /**
+     * 移动动画时长，单位ms，子类可重写
+     */
+    protected long getAnimationDuration() {
+        return DEFAULT_ANIM_DURATION;
+    }
+
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         ArrayList<View> moveUpView = getMoveUpView();
         ArrayList<View> showOrNoView = getShowOrNoView();
         if (moveUpView != null) {
+            long duration = getAnimationDuration();
             for (View v : moveUpView) {
-                // The shift target is 200 px for a plain view, or the top of the first child for a
-                // ViewGroup, minus 70 dp. For example, a top of 500 px with 70 dp equal to 210 px
-                // moves the view up 290 px.
-                float hight = 200;
+                // The shift target is getDefaultTargetTop() for a plain view, or the top of the
+                // first child for a ViewGroup, minus getTopMarginDp() dp (200 px and 70 dp by
+                // default). For example, a top of 500 px with 70 dp equal to 210 px moves the view
+                // up 290 px.
+                float hight = getDefaultTargetTop();
                 Context mContext = v.getContext();//v可能是LinearLayout
-                int h = ScreenUtils.dp2px(mContext, 70);
+                int h = ScreenUtils.dp2px(mContext, getTopMarginDp());
                 if (v instanceof ViewGroup) {
                     hight = ((ViewGroup) v).getChildAt(0).getTop();//v是下一级View的top
                 }
                 hight -= h;
-                ViewCompat.animate(v).translationY(-(hight)).setDuration(200).start();// 移动View
+                ViewCompat.animate(v).translationY(-(hight)).setDuration(duration).start();// 移动View
             }
         }
         if (showOrNoView != null) {
@@ -67,7 +96,7 @@
             for (View v : moveUpView) {
                 // Translation is reset to 0 rather than reversed, so this works however far the
                 // view was moved.
-                ViewCompat.animate(v).translationY(0).setDuration(200).start();//还原View位置
+                ViewCompat.animate(v).translationY(0).setDuration(getAnimationDuration()).start();//还原View位置
             }
         }
         if (showOrNoView != null) {
